Screens that use the card-list reply have to repeat the same checks themselves. They check the list for null before counting or testing for cards. They check each message text for null or blank before deciding whether to show it. The reply should answer "how many cards", "are there any" and "is there a fee or delete-old-card message to show" directly. That keeps the answers consistent everywhere, and the serialized JSON must stay exactly as it is.

Today the response exposes only raw values. `list` starts out null and stays null unless the JSON had a List key or a setter or constructor supplied one. `loadFeeMessage` and `deleteOldCardMessage` are plain strings that may be null, empty or only whitespace when the server has nothing to say. Any caller that wants to know whether to show the card list, or whether to show the fee or delete-old-card text, must combine a null check with a size or blank check. Each caller can do that slightly differently. For example, one treats "  " as a message and another does not. Answering these questions belongs on the reply itself, next to the fields.

I will add four read-only helpers. `getCardCount()` returns 0 for a null list and the list size otherwise. `hasCards()` is built on that count. `hasLoadFeeMessage()` and `hasDeleteOldCardMessage()` share one private static check, which treats null, empty and whitespace-only text as absent. I considered making `getList()` return an empty list instead of null. That would change what existing callers receive, and the field comment states the null behaviour explicitly, so I keep it. Normalising the message fields in their setters was another option. It would alter the stored values and the serialized output, so I rejected that too.

The class is also serialized by Jackson with NON_NULL, and Jackson auto-detects `getX` methods as properties. Left alone, `getCardCount()` would start writing a new "cardCount" key. I therefore mark it with `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The `hasX` methods are not picked up as bean getters by default, so they would not appear either way. I annotate them as well so the intent is explicit and any future visibility setting cannot expose them. Existing keys, their order and the always-written int and boolean fields stay untouched. `ignoreUnknown = true` keeps deserialization indifferent to all of this.

Some examples. With no List key, `getList()` still returns null, while `getCardCount()` gives 0 and `hasCards()` gives false. With a two-entry list, the count is 2 and `hasCards()` is true. If LoadFeesMessage arrives as "   ", `getLoadFeeMessage()` still returns "   ", but `hasLoadFeeMessage()` returns false. A non-blank text such as "Fee 2%" makes it true. A null DeleteOldCardMessage makes `hasDeleteOldCardMessage()` false.

A test should pin down a few things. The count should be 0 for a null list and for an empty list. Blank and whitespace-only messages should count as absent. Serializing a populated instance should produce no cardCount key and no keys derived from the `has` methods, so the JSON output stays exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -119,4 +120,30 @@
     public void setDeleteOldCardMessage(String deleteOldCardMessage) {
         this.deleteOldCardMessage = deleteOldCardMessage;
     }
+
+    // Number of entries in the card list, 0 when no list was supplied. Not written to JSON.
+    @JsonIgnore
+    public int getCardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @JsonIgnore
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    // A null, empty or whitespace-only text counts as no message to show.
+    @JsonIgnore
+    public boolean hasLoadFeeMessage() {
+        return isPresent(loadFeeMessage);
+    }
+
+    @JsonIgnore
+    public boolean hasDeleteOldCardMessage() {
+        return isPresent(deleteOldCardMessage);
+    }
+
+    private static boolean isPresent(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
